The composable kinds of SwitchedComposableLambda each spell out by hand how argument change flags are folded into the caller's mask, using bare numbers and a set of temporaries shared by the whole switch. The field row logic is even written twice, once for kind 2 and once for kind 3, in slightly different shapes. A correction to one copy can easily miss the others. Please have the flag rules stated once and the field row body exist once. Every kind number must keep working, with the same composer comparisons, the same rendering and the same skipping as today.

The composable kinds all do the same bookkeeping before they decide whether to render. Each receives a mask from the caller with three bits per argument, and where the two state bits are zero it asks the composer whether the argument changed. The answer goes back into the mask as either a "same" or a "changed" bit. The rule is small, but kinds 1 to 4 each write it out in full, with their own literals for every argument position.

The literals are one pattern shifted. For the first argument the state mask is 6, "same" is 2, "changed" is 4 and the identity flag is 8. For the second they are 48, 16, 32 and 64. For the third the state mask is 384, with 128 and 256 as the two answers. Each group is the previous one shifted left by three, yet no present line says so, and a reader has to work it out from the numbers.

The temporaries make this harder to follow. The locals i, i68, i69 and i70 are declared above the switch, the last three preset to the "same" values, and overwritten inside whichever composable branch runs. Kind 1 and kind 2 use i for the first argument and assign it on both paths, while kinds 3 and 4 use i69 and raise it only on a change. The outcome is the same, but the reader must check a distant declaration to know that.

Kinds 2 and 3 go further than resembling each other. They cast the same five arguments to the same types, compare the first two by equality or identity depending on the flag, compare the function by identity, apply the same 1171 test, and finish in FieldRow.render with the mask cut by 1022. The comment in kind 3 itself says it is the same flow as kind 2 with a different starting default. I see no behavioural reason for two copies.

So I do two things with one aim. The slot rule moves into a few private static helpers backed by named constants for slot 0, and kind 3 becomes a second label on the kind 2 body. Both numbers must remain valid, because other code probably constructs this class with either of them. ComposableContent constructs kind 0, and the constructor it calls keeps its signature.

I considered giving each kind its own private method and leaving the arithmetic inside. That would shorten the switch but keep every copy of the rule, so the actual weakness would survive. I also considered precomputing the three changed results and passing booleans to one combining method. That is wrong here: the present code asks the composer only when the state bits are zero, and an eager call would ask every time. Those calls probably record the value in the composition as they compare, so an extra one is not harmless.

That is why the helpers take the composer and the value rather than a finished answer. Each first checks whether the slot is open, and only then calls changed or changedInstance. For a settled slot the mask comes back as it was and the composer is not touched. The cast to ComposerImpl also stays inside that conditional path, as it is now.

The equality helper needs three overloads. Kind 1 compares a boolean and kind 4 compares an int, and today both values go to the composer as primitives. With only an Object parameter they would be boxed and could reach a different changed overload. With the overloads, the static type at the composer call is boolean or int as before, and the reference types go through the Object version.

The identity flag needs its own helper. For the field state, the field value and the category payload, the present lines look at bit 8 or 64 and choose changedInstance when it is set. The new foldByFlag makes the same choice with the constant shifted to the slot, and passes on to the equality or identity helper. Folding one slot sets only that slot's state bits, so it cannot disturb the flag of the next slot, and going in argument order gives the same reads as now.

One difference between kinds must not be smoothed over. Kind 1 compares its function with changed, while kinds 2 and 3 compare theirs with changedInstance. It may be tempting to align them, but that could alter when a row is recomposed, and nothing here calls for it. The function in kind 1 therefore goes through foldByEquality, and the one in the field row through foldByInstance.

Take kind 2 with a caller mask of 1024, a changed field state, and an unchanged value and function. At present i becomes 4 and the mask 1028, then 16 makes it 1044, and 128 makes it 1172. With the helpers, slot 0 gets 4 shifted by 0, slot 1 gets 2 shifted by 3, and slot 2 gets 2 shifted by 6, which is again 4, 16 and 128 and again 1172. Under the 1171 test that leaves 1168, not 1170, so the flag passed on still asks for execution.

Now take kind 3 with a mask of 1096, which is 1024 plus the identity flags 8 and 64, and nothing changed. The present lines call changedInstance for all three arguments and go through 1098 and 1114 to 1242. Under the shared body foldByFlag finds 8 and then 64 set, uses the identity comparison both times, and the mask again ends at 1242. Masked with 1171 that is exactly 1170, so skipping remains allowed, and kind 3 now gets there through the same lines as kind 2.

I leave the 1171 comparison in each body. It is a single condition feeding a local, and it is not where the copies drift apart. Some comments do have to move along. The class comment speaks of six behaviours, which becomes five once two kinds share a body. The explanation of the shared presets goes away with the locals, and the meaning of the state and identity bits settles next to the constants. The comment above the field row's render call should mention both kinds, so that nobody splits them again by accident.

A test should pin the composer traffic as well as the final mask. For each composable kind, an open mask should lead to one comparison per argument in argument order, and a mask with all three states filled in should lead to none. Setting 8 should switch the first argument of kinds 2, 3 and 4 to changedInstance, and setting 64 the second argument of kinds 2 and 3. Running kinds 2 and 3 with equal inputs should give identical calls. If ComposerImpl is awkward to substitute in a plain unit test, which I still have to check, a composition test that counts how often the row renders would cover the most important part.

@@ -1,7 +1,8 @@
 /*
- * Five-argument callback whose kind, fixed at construction, selects one of six behaviours. Kind 0
- * only unboxes its arguments. Kinds 1 to 4 are composable bodies: each folds its argument change
- * flags into the caller's mask, then either renders a row or skips the group. Any other kind
+ * Five-argument callback whose kind, fixed at construction, selects one of five behaviours. Kind 0
+ * only unboxes its arguments. Kinds 1 to 4 are composable bodies, with 2 and 3 sharing one: each
+ * folds its argument change flags into the caller's mask, slot by slot through the fold helpers
+ * below, then either renders a row or skips the group. Any other kind
  * starts a PROCESS_TEXT activity for a slice of text. Every branch returns Unit.
  */
 package unnamed;
@@ -20,6 +21,16 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class SwitchedComposableLambda implements QuintFunction {
+    // A change mask holds the force flag in bit 0, then SLOT_WIDTH bits per argument. The values
+    // below are those of slot 0, the first argument; slot n has them shifted by n * SLOT_WIDTH.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both state bits. If neither is set, the caller did not know the argument's state.
+    private static final int SLOT_STATE = SLOT_SAME | SLOT_CHANGED;
+    // When set, the argument is compared by identity; otherwise it is compared by equality.
+    private static final int SLOT_BY_INSTANCE = 8;
+
     public final /* synthetic */ int kind;
 
     public SwitchedComposableLambda(int i) {
@@ -28,12 +39,6 @@
 
     @Override // unnamed.QuintFunction
     public final Object apply5(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i;
-        // These are the "unchanged" values for argument slots 2, 1 and 3 (16, 2 and 128). A branch
-        // replaces them with 32, 4 or 256 when the composer reports a change.
-        int i68 = 16;
-        int i69 = 2;
-        int i70 = 128;
         switch (this.kind) {
             // Each cast still runs, so an argument of the wrong type throws ClassCastException,
             // but nothing else happens.
@@ -54,29 +59,10 @@
                 Marker marker = Marker.INSTANCE;
                 str.getClass();
                 function0.getClass();
-                // Bits 1–2 (mask 6) hold argument 1's state, and zero means the caller did not
-                // know it. In that case the composer is asked, and 4 (changed) or 2 (same) is
-                // recorded. Masks 48 and 384 do the same for arguments 2 and 3.
-                if ((intValue & 6) == 0) {
-                    if (!((ComposerImpl) composer).changed(str)) {
-                        i = 2;
-                    } else {
-                        i = 4;
-                    }
-                    intValue = i | intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    if (((ComposerImpl) composer).changed(booleanValue)) {
-                        i68 = 32;
-                    }
-                    intValue |= i68;
-                }
-                if ((384 & intValue) == 0) {
-                    if (((ComposerImpl) composer).changed(function0)) {
-                        i70 = 256;
-                    }
-                    intValue |= i70;
-                }
+                // All three arguments, the function included, are compared by equality here.
+                intValue = foldByEquality(intValue, 0, composer, str);
+                intValue = foldByEquality(intValue, 1, composer, booleanValue);
+                intValue = foldByEquality(intValue, 2, composer, function0);
                 // 1171 keeps the force bit plus the "same" bit of four parameter slots. Only 1170
                 // (all four same, no force) lets shouldExecute skip. For example, a caller mask of
                 // 1024 with three unchanged arguments gives 1024 | 2 | 16 | 128 = 1170.
@@ -95,101 +81,28 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 boolean z2 = false;
                 FieldState fieldState = (FieldState) obj;
                 FieldValue fieldValue = (FieldValue) obj2;
                 Function0<Unit> function02 = (Function0) obj3;
                 Composer composer2 = (Composer) obj4;
                 int intValue2 = ((Number) obj5).intValue();
-                if ((intValue2 & 6) == 0) {
-                    // When bit 3 (8) is set, the argument is compared by identity with
-                    // changedInstance; otherwise it is compared by equality with changed.
-                    if ((intValue2 & 8) == 0) {
-                        if (!((ComposerImpl) composer2).changed(fieldState)) {
-                            i = 2;
-                        } else {
-                            i = 4;
-                        }
-                    } else if (!((ComposerImpl) composer2).changedInstance(fieldState)) {
-                        i = 2;
-                    } else {
-                        i = 4;
-                    }
-                    intValue2 = i | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if ((intValue2 & 64) == 0) {
-                        if (((ComposerImpl) composer2).changed(fieldValue)) {
-                            i68 = 32;
-                        }
-                    } else if (((ComposerImpl) composer2).changedInstance(fieldValue)) {
-                        i68 = 32;
-                    }
-                    intValue2 |= i68;
-                }
-                if ((intValue2 & 384) == 0) {
-                    if (((ComposerImpl) composer2).changedInstance(function02)) {
-                        i70 = 256;
-                    }
-                    intValue2 |= i70;
-                }
+                intValue2 = foldByFlag(intValue2, 0, composer2, fieldState);
+                intValue2 = foldByFlag(intValue2, 1, composer2, fieldValue);
+                intValue2 = foldByInstance(intValue2, 2, composer2, function02);
                 if ((intValue2 & 1171) != 1170) {
                     z2 = true;
                 }
                 int i72 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(z2, i72)) {
-                    // 1022 keeps bits 1–9, the three argument slots without the force bit, because
-                    // render takes the arguments in the same order.
+                    // Kinds 2 and 3 render the same row. 1022 keeps bits 1–9, the three argument
+                    // slots without the force bit, because render takes the arguments in the same
+                    // order.
                     FieldRow.render(fieldState, fieldValue, function02, composerImpl2, intValue2 & 1022);
                 } else {
                     composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                boolean z3 = false;
-                FieldState fieldState2 = (FieldState) obj;
-                FieldValue fieldValue2 = (FieldValue) obj2;
-                Function0<Unit> function03 = (Function0) obj3;
-                Composer composer3 = (Composer) obj4;
-                int intValue3 = ((Number) obj5).intValue();
-                if ((intValue3 & 6) == 0) {
-                    if ((intValue3 & 8) == 0) {
-                        if (((ComposerImpl) composer3).changed(fieldState2)) {
-                            // Same flow as kind 2, but it starts from the default 2 and raises it
-                            // to 4 only on a change.
-                            i69 = 4;
-                        }
-                    } else if (((ComposerImpl) composer3).changedInstance(fieldState2)) {
-                        i69 = 4;
-                    }
-                    intValue3 |= i69;
-                }
-                if ((intValue3 & 48) == 0) {
-                    if ((intValue3 & 64) == 0) {
-                        if (((ComposerImpl) composer3).changed(fieldValue2)) {
-                            i68 = 32;
-                        }
-                    } else if (((ComposerImpl) composer3).changedInstance(fieldValue2)) {
-                        i68 = 32;
-                    }
-                    intValue3 |= i68;
-                }
-                if ((intValue3 & 384) == 0) {
-                    if (((ComposerImpl) composer3).changedInstance(function03)) {
-                        i70 = 256;
-                    }
-                    intValue3 |= i70;
-                }
-                if ((intValue3 & 1171) != 1170) {
-                    z3 = true;
-                }
-                int i73 = intValue3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(z3, i73)) {
-                    FieldRow.render(fieldState2, fieldValue2, function03, composerImpl3, intValue3 & 1022);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -203,28 +116,9 @@
                 Sentinel sentinel = Sentinel.INSTANCE;
                 categoryPayload.getClass();
                 str2.getClass();
-                if ((intValue4 & 6) == 0) {
-                    if ((intValue4 & 8) == 0) {
-                        if (((ComposerImpl) composer4).changed(categoryPayload)) {
-                            i69 = 4;
-                        }
-                    } else if (((ComposerImpl) composer4).changedInstance(categoryPayload)) {
-                        i69 = 4;
-                    }
-                    intValue4 |= i69;
-                }
-                if ((intValue4 & 48) == 0) {
-                    if (((ComposerImpl) composer4).changed(i74)) {
-                        i68 = 32;
-                    }
-                    intValue4 |= i68;
-                }
-                if ((intValue4 & 384) == 0) {
-                    if (((ComposerImpl) composer4).changed(str2)) {
-                        i70 = 256;
-                    }
-                    intValue4 |= i70;
-                }
+                intValue4 = foldByFlag(intValue4, 0, composer4, categoryPayload);
+                intValue4 = foldByEquality(intValue4, 1, composer4, i74);
+                intValue4 = foldByEquality(intValue4, 2, composer4, str2);
                 if ((intValue4 & 1171) != 1170) {
                     z4 = true;
                 }
@@ -258,4 +152,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the caller did not know the state of the argument in this slot.
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & (SLOT_STATE << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int settle(int mask, int slot, boolean changed) {
+        return mask | ((changed ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH));
+    }
+
+    // The fold helpers ask the composer only about an open slot; a settled mask is returned as is.
+    // The primitive overloads keep the value unboxed on its way to the composer.
+    private static int foldByEquality(int mask, int slot, Composer composer, Object value) {
+        return isOpen(mask, slot) ? settle(mask, slot, ((ComposerImpl) composer).changed(value)) : mask;
+    }
+
+    private static int foldByEquality(int mask, int slot, Composer composer, boolean value) {
+        return isOpen(mask, slot) ? settle(mask, slot, ((ComposerImpl) composer).changed(value)) : mask;
+    }
+
+    private static int foldByEquality(int mask, int slot, Composer composer, int value) {
+        return isOpen(mask, slot) ? settle(mask, slot, ((ComposerImpl) composer).changed(value)) : mask;
+    }
+
+    private static int foldByInstance(int mask, int slot, Composer composer, Object value) {
+        return isOpen(mask, slot) ? settle(mask, slot, ((ComposerImpl) composer).changedInstance(value)) : mask;
+    }
+
+    // Lets the slot's SLOT_BY_INSTANCE bit choose between the two comparisons.
+    private static int foldByFlag(int mask, int slot, Composer composer, Object value) {
+        if ((mask & (SLOT_BY_INSTANCE << (slot * SLOT_WIDTH))) == 0) {
+            return foldByEquality(mask, slot, composer, value);
+        }
+        return foldByInstance(mask, slot, composer, value);
+    }
 }
